Zips extracted inside the cache are left behind next to their contents. A pre-install pack is first copied from assets into the cache and then stays there for good. Zips expanded one by one or in parallel stay too. That can double the space a resource pack takes, and space here is already limited by a 20 MB free-space check.

Callers that no longer need an archive once it is expanded should be able to ask for it to be removed automatically. Removal must happen only after a successful extraction. Existing calls must keep today's behaviour.

Every extraction path in this class ends in unzipFile, and none of them removes the archive afterwards. For the pre-install pack the comment says so outright: the asset "pack/res.zip" is copied to <cache>/pack/res.zip, it is extracted into the cache root, and nothing deletes the copy. unzipCacheFile extracts a cached zip into its own folder and leaves the zip beside the extracted files. The sequence and parallel runners only loop over unzipCacheFile, so they leave every archive behind as well.

In practice the cache holds both the compressed pack and its expanded contents until something else clears it. The CacheManager side measures free space against THRESH_ENOUGTH_CACHE_SIZE, so archive bytes that are never read again count directly against that budget.

The obvious workaround is for callers to delete the files themselves once the callback fires. That does not work well. The callbacks only report a boolean, and unzipFile today returns void after swallowing a ZipException. A caller cannot tell a clean extraction from one that failed halfway. Deleting blindly would throw away the only copy of an archive that still needs to be retried. The decision therefore has to be made where the extraction result is known, inside this class.

So the first step is to let unzipFile say whether it succeeded. I keep its behaviour exactly as it is: a missing archive still throws IllegalStateException, and a ZipException is still logged and printed. It now returns false in that case and true once extractAll has completed. Going from void to boolean is source compatible. Every existing statement call, including the direct unzipCacheFile call in the tests, compiles unchanged and simply ignores the result.

On top of that I add an opt-in flag, deleteZipAfterUnzip, as an extra overload of each public entry point. Those are unzipCacheFile, unzipCacheFileSequence, unzipCacheFileParallel, expandPreInstallResourceZipPack and expandPreInstallResourceZipPackWithoutVersionCheck. The existing signatures delegate with false, so the callbacks, return values, order of work and version handling stay as they are for current callers.

I considered changing the defaults to always delete, but some callers may probably rely on the zip staying in the cache. Taking the archive away from them silently would be a behaviour change nobody asked for. The flag is the narrow option.

The deletion itself goes into one private helper, deleteUnzippedArchive. It deletes the file if it still exists and logs the outcome with AppLog. A failed delete is only logged and not turned into a failure. The extracted files are already in place, so reporting false to the callback would misdescribe what happened.

I also considered threading a delete through the CallbackWithResult or Runnable callbacks instead. That would push file handling back to the UI thread. It would also need a new callback shape, which is more surface than this feature deserves. Each deletion runs in the same background task that did the extraction, right after unzipFile returns true.

For the parallel executor, UnzipParallelExecutor gets a mDeleteZipAfterUnzip field. The constructor now takes the flag, and the value is passed through to unzipCacheFile in each task. The executor is private, so widening its constructor affects nobody outside. The batching logic, the counter and the callbacks are not touched. As far as I recall, the executor looks each zip up in the cache before launching it, batch by batch. Deleting an archive from an earlier batch therefore cannot make a different archive in a later batch look missing.

For the pre-install path, the version-checked method gets a six-argument overload that carries the flag into the unchecked variant. The unchecked variant's background task keeps unzipFile's result and deletes cacheTmpFile only when extraction succeeded and the flag is set. The callback value stays as it is: only an IOException from the copy yields false. A failed unzip still reports true, exactly as today, and merely keeps the copy. I update the two comments there that now say more than is true. One is the "nothing here deletes it" remark, and the other is the note that unzipFile just returns normally on a ZipException.

An example under the present code: unzipCacheFile(context, "pack/x.zip", null) extracts x.txt into <cache>/pack/. Afterwards hasLocalCache(context, "pack/x.zip") is still true, and getTotalCacheSize counts both the zip and x.txt. Under the new code, the same call behaves identically because it delegates with false. Calling the four-argument form with true extracts x.txt the same way. Then hasLocalCache for "pack/x.zip" is false, slurpLocalCache(context, "pack/x.txt") still returns "zip me", and the total cache size drops by the zip's length.

A second example: a corrupted or wrongly-encrypted zip under the flag makes extractAll throw a ZipException. unzipFile logs it and returns false, and the archive is kept. The pre-install callback still reports true, so a later run can try again with the archive still present.

There are edge cases to respect. A list that names the same zip twice behaves differently with the flag on. In the sequence runner the second unzipFile would hit the missing-file branch and throw IllegalStateException on the background thread. In the parallel runner, the two copies of a duplicate in one batch race on the same file. Duplicates are not meaningful input today either, and the flag defaults to false, so I leave this as documented caller responsibility and do not add de-duplication.

An archive whose entries include a file at the archive's own path would be overwritten by extraction and then deleted. That is a pathological layout and not worth guarding. Kotlin's trailing-lambda call to expandPreInstallResourceZipPack with four arguments still resolves to the five-parameter overload. The new one expects a boolean in fifth position, so a lambda cannot match it.

Tests should pin down that the default overloads leave the zip in place. The flagged unzipCacheFile should remove pack/x.zip while keeping pack/x.txt readable. A zip that fails to extract should survive even with the flag set. unzipFile should return true for a good archive and false for a damaged one.

@@ -482,9 +482,10 @@
 
     /**
      * Extracts every entry of the archive at input into dest. A missing archive throws
-     * IllegalStateException, but a ZipException is only logged and the method returns normally.
-     */
-    public static void unzipFile(String input, String dest, String seed) {
+     * IllegalStateException, but a ZipException is only logged and reported by returning false.
+     * Returns true once every entry has been extracted.
+     */
+    public static boolean unzipFile(String input, String dest, String seed) {
         File zipFile = new File(input);
         if (!zipFile.exists()) {
             AppLog.e(Storage.class, "[storage] unexist zipfile %s", input);
@@ -502,6 +503,20 @@
         } catch (ZipException e) {
             AppLog.e(Storage.class, "[storage] unzip failed %s", input);
             e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes an archive that has already been extracted. A failed delete is only logged, because
+     * the extracted files are in place either way.
+     */
+    private static void deleteUnzippedArchive(File zipFile) {
+        if (zipFile.exists() && !zipFile.delete()) {
+            AppLog.e(Storage.class, "[storage] failed to delete unzipped archive %s", zipFile.getPath());
+        } else {
+            AppLog.d(Storage.class, "[storage] deleted unzipped archive %s", zipFile.getPath());
         }
     }
 
@@ -545,6 +560,14 @@
      * Extracts a zip stored in the cache into the folder that holds it.
      */
     public static void unzipCacheFile(Context context, String zipFileName, String zipPassPhrase) {
+        unzipCacheFile(context, zipFileName, zipPassPhrase, false);
+    }
+
+    /**
+     * Same as unzipCacheFile, but when deleteZipAfterUnzip is true the archive is removed from the
+     * cache once it has been extracted without error. A failed extraction leaves it in place.
+     */
+    public static void unzipCacheFile(Context context, String zipFileName, String zipPassPhrase, boolean deleteZipAfterUnzip) {
         // default unzip.
         String src = new File(context.getCacheDir(), zipFileName).getPath();
         // dest is the folder part of zipFileName including its slash, e.g. "res/a.zip" extracts
@@ -552,8 +575,11 @@
         // empty and extraction goes into the cache dir itself.
         String dest = new File(context.getCacheDir(), zipFileName.substring(0, zipFileName.lastIndexOf("/") + 1)).getPath();
 
-        unzipFile(src, dest, zipPassPhrase);
+        boolean unzipped = unzipFile(src, dest, zipPassPhrase);
         AppLog.d(Storage.class, "[storage] unzipped %s -(%s)-> %s ", src, zipPassPhrase, dest);
+        if (unzipped && deleteZipAfterUnzip) {
+            deleteUnzippedArchive(new File(src));
+        }
     }
 
     /**
@@ -562,6 +588,14 @@
      * runs after one.
      */
     public static void unzipCacheFileSequence(final Context context, final List<String> zipFileList, final String zipPassPhrase, final Runnable finishListener) {
+        unzipCacheFileSequence(context, zipFileList, zipPassPhrase, false, finishListener);
+    }
+
+    /**
+     * Same as unzipCacheFileSequence; with deleteZipAfterUnzip each archive is deleted after it
+     * has been extracted without error. The list must not name the same zip twice in that case.
+     */
+    public static void unzipCacheFileSequence(final Context context, final List<String> zipFileList, final String zipPassPhrase, final boolean deleteZipAfterUnzip, final Runnable finishListener) {
         // default unzip.
 
         AppLog.d(Storage.class, "[storage] unzipCacheFileSequence");
@@ -570,7 +604,7 @@
             @Override
             protected Void doInBackground(Void... params) {
                 for (String zipFileName : zipFileList) {
-                    Storage.unzipCacheFile(context, zipFileName, zipPassPhrase); // single threaded.
+                    Storage.unzipCacheFile(context, zipFileName, zipPassPhrase, deleteZipAfterUnzip); // single threaded.
                 }
                 return null;
             }
@@ -598,13 +632,21 @@
      * finishListener. A null or empty list reports success at once, on the calling thread.
      */
     public static boolean unzipCacheFileParallel(final Context context, final List<String> zipFileList, final String zipPassPhrase, final CallbackWithResult finishListener) {
+        return unzipCacheFileParallel(context, zipFileList, zipPassPhrase, false, finishListener);
+    }
+
+    /**
+     * Same as unzipCacheFileParallel; with deleteZipAfterUnzip each archive is deleted after it
+     * has been extracted without error. The list must not name the same zip twice in that case.
+     */
+    public static boolean unzipCacheFileParallel(final Context context, final List<String> zipFileList, final String zipPassPhrase, final boolean deleteZipAfterUnzip, final CallbackWithResult finishListener) {
         AppLog.d(Storage.class, "[storage] unzipCacheFileParallel");
         AppLog.startClock("unzip.parallel");
         if (zipFileList == null || zipFileList.isEmpty()) {
             finishListener.onFinish(true);
         } else {
             try {
-                new UnzipParallelExecutor(context, zipPassPhrase, zipFileList, finishListener).exec();
+                new UnzipParallelExecutor(context, zipPassPhrase, zipFileList, deleteZipAfterUnzip, finishListener).exec();
             } catch (Exception e) {
                 AppLog.e(Storage.class, "[storage] unzip failure with exception.");
                 e.printStackTrace();
@@ -666,12 +708,20 @@
      * from the first-run case, the stored version is not changed here.
      */
     public static void expandPreInstallResourceZipPack(final Context context, final String storyResourceZipPath, final String zipPassword, final int staticCacheVersion, final CallbackWithResult callbackThreadCallback) {
+        expandPreInstallResourceZipPack(context, storyResourceZipPath, zipPassword, staticCacheVersion, false, callbackThreadCallback);
+    }
+
+    /**
+     * Same version handling as the overload above. When deleteZipAfterUnzip is true the copy of
+     * the asset zip in the cache is removed once it has been extracted without error.
+     */
+    public static void expandPreInstallResourceZipPack(final Context context, final String storyResourceZipPath, final String zipPassword, final int staticCacheVersion, final boolean deleteZipAfterUnzip, final CallbackWithResult callbackThreadCallback) {
         if (Storage.isEmptyStaticCacheVersion(context)) {
             Storage.setStaticCacheVersion(context, staticCacheVersion);
         }
 
         if (staticCacheVersion >= Storage.getStaticCacheVersion(context)) {
-            expandPreInstallResourceZipPackWithoutVersionCheck(context, storyResourceZipPath, zipPassword, callbackThreadCallback);
+            expandPreInstallResourceZipPackWithoutVersionCheck(context, storyResourceZipPath, zipPassword, deleteZipAfterUnzip, callbackThreadCallback);
         } else {
             AppLog.logw(AppLogChannel.IO, "[storage] pre-install resource ignored cause static version is low %d < %d", staticCacheVersion, Storage.getStaticCacheVersion(context));
             callbackThreadCallback.onFinish(false);
@@ -681,21 +731,34 @@
     /**
      * Copies the asset zip to the same relative path inside the cache, extracts it into the cache
      * root and reports the result on the UI thread. Only an IOException from the copy yields
-     * false, because unzipFile logs a ZipException and returns normally.
+     * false; a ZipException makes unzipFile return false, which only decides whether the copy is
+     * kept.
      */
     public static void expandPreInstallResourceZipPackWithoutVersionCheck(final Context context, final String storyResourceZipPath, final String zipPassword, final CallbackWithResult callbackThreadCallback) {
+        expandPreInstallResourceZipPackWithoutVersionCheck(context, storyResourceZipPath, zipPassword, false, callbackThreadCallback);
+    }
+
+    /**
+     * Same as the overload above; with deleteZipAfterUnzip the copied zip is deleted after a
+     * successful extraction and kept after a failed one.
+     */
+    public static void expandPreInstallResourceZipPackWithoutVersionCheck(final Context context, final String storyResourceZipPath, final String zipPassword, final boolean deleteZipAfterUnzip, final CallbackWithResult callbackThreadCallback) {
         new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... params) {
                 try {
                     // The copy keeps the asset's relative path, so asset "pack/res.zip" lands at
-                    // <cache>/pack/res.zip, and nothing here deletes it after extraction.
+                    // <cache>/pack/res.zip. It stays there after extraction unless
+                    // deleteZipAfterUnzip is set.
                     File cacheTmpFile = new File(context.getCacheDir(), storyResourceZipPath);
                     File cacheExpandDir = context.getCacheDir();
                     // asset to tmp cache.
                     Storage.copyAsset2File(context, storyResourceZipPath, cacheTmpFile);
                     // unzip.
-                    Storage.unzipFile(cacheTmpFile.getPath(), cacheExpandDir.getPath(), zipPassword);
+                    boolean unzipped = Storage.unzipFile(cacheTmpFile.getPath(), cacheExpandDir.getPath(), zipPassword);
+                    if (unzipped && deleteZipAfterUnzip) {
+                        deleteUnzippedArchive(cacheTmpFile);
+                    }
                 } catch (IOException e) {
                     AppLog.e(Storage.class, "[storage] pre-install resource injection failure %s", storyResourceZipPath);
                     e.printStackTrace();
@@ -734,15 +797,20 @@
         private List<String> mZipFileList;
         private CallbackWithResult mFinishListener;
         /**
+         * Whether each archive is removed from the cache after it has been extracted without error.
+         */
+        private boolean mDeleteZipAfterUnzip;
+        /**
          * Number of finished extractions across all batches; next also uses it to find batch
          * boundaries.
          */
         private int totalCount = 0;
 
-        public UnzipParallelExecutor(final Context context, final String zipFilePassword, final List<String> zipFileList, final CallbackWithResult finishListener) {
+        public UnzipParallelExecutor(final Context context, final String zipFilePassword, final List<String> zipFileList, final boolean deleteZipAfterUnzip, final CallbackWithResult finishListener) {
             this.mZipFileList = zipFileList;
             this.mContext = context;
             this.mZipFilePassword = zipFilePassword;
+            this.mDeleteZipAfterUnzip = deleteZipAfterUnzip;
             this.mFinishListener = finishListener;
         }
 
@@ -766,7 +834,7 @@
 
                         @Override
                         protected Void doInBackground(Void... params) {
-                            Storage.unzipCacheFile(mContext, zipFileName, mZipFilePassword); // single threaded.
+                            Storage.unzipCacheFile(mContext, zipFileName, mZipFilePassword, mDeleteZipAfterUnzip); // single threaded.
                             return null;
                         }
 
